Keep the comment sheet's list in step with the server when requests overlap or fail. Today a load-more answer that arrives after a post or delete has restarted the list can wipe the first page and leave only later comments. If that restart fails, the next pull appends comments already on screen, and a failed first load is treated as the end of the list. The list should start with the first page and show each comment once. After a failed load, the next pull should try again what failed. Posting, deleting and their events stay as they are.

The trouble comes from one field doing two jobs. `page` is described as the last page requested, and that is how load-more uses it: it raises `page` and then calls `getList`. But the success callback reads the same field to learn which page has just arrived, and decides from it whether to clear the list or append. Those are the same number only while a single request is outstanding and nothing else touches the field.

Other code does touch it. A successful post sets `page` to 1 and calls `getList`, and a successful deletion does the same. Neither waits for, or cancels, a load-more that is already under way. When the older answer comes in, the check `page == 1` describes the newest request, not the one being answered.

Take a list with page 1 loaded and `totalPage` 3. The user pulls for more, so `page` becomes 2 and that request goes out. A post then succeeds, `page` returns to 1, and page 1 is requested. Suppose page 1 answers first: the list is cleared and holds the fresh first page. Then the answer for page 2 arrives, sees `page == 1`, clears the list again and fills it with page 2's rows. The user's new comment has vanished, and the next pull raises `page` to 2 and appends those same rows once more.

The reverse overlap is wrong too. If a pull raises `page` to 2 while page 1 is still on its way, the first page's answer no longer sees 1, so its rows are appended behind the old ones instead of replacing them.

Failures have their own version of this. Say three of three pages are loaded and a comment is deleted, but the reload fails. `page` is already 1, and the failure branch only lowers values above 1, so it stays there while the list still holds three pages. The next pull asks for page 2 and appends it, giving pages 1, 2, 3 and 2. The very first load has a related gap: when it fails, `page` is 1 and `totalPage` is 1, so the next pull marks the list as having no more data although nothing has ever loaded.

So I want `page` to mean one thing: the last page whose rows are in the list. It starts at 0 and moves only when a response is accepted. The page being asked for becomes an argument of `getList`, captured by the callbacks, so each answer knows which page it belongs to. With that, the decrement in the failure branches has no reason to exist, because nothing is raised in advance.

Knowing its own page is not enough for a late answer, though. In the first example, page 2 would now be appended rather than clearing the list, but it was fetched before the post and the list has since started over. I therefore give each list request a number from `listRequestNo`, and a callback whose number is no longer the newest returns before it touches the total, the rows or the footer. In that example the pull might be request 2 and the reload request 3; whichever order they answer in, 2 is ignored and the list ends up as page 1 with `page` at 1.

Dropping an answer silently raises the question of the footer. If a pull started the spinner and its answer is ignored, something else has to stop it. That something is the newest request, which calls both `finishLoadMore` and `finishRefresh` whether it succeeds or fails. There is always a newer request when an answer is dropped, so the spinner ends with it, as long as the HTTP helper reports every request one way or the other, which it probably does.

I considered a simpler guard: ignore pulls, or postpone reloads, while any request is running. Ignoring a pull would need its own call to stop the footer, and postponing the reload would make a freshly posted comment wait behind a page that is about to be discarded. Cancelling the old call is another route, but `post_json` is used here without keeping any handle to a call, so I would be relying on something the helper may not offer. Comparing numbers needs nothing from outside.

For a failed reload I add `needReload`, true from the moment the list has to start over until page 1 arrives. While it is set, a pull asks for page 1 whatever `page` and `totalPage` say. In the deletion example the three old pages stay on screen after the failure, and the next pull fetches page 1, whose rows replace them. The same flag covers a failed first load. A pull during a running reload simply sends page 1 again and overtakes the first try; that costs one extra request, which I accept for having no further state.

One source of repeats is left that ordering cannot cure. Comments probably come newest first, so if someone else posts between two of our pulls, everything on the server moves down one row. With a page size of three, page 1 might hold c1, c2, c3, and page 2 would then arrive as c3, c4, c5. `addAll` would show c3 twice. I compare ids while appending, so the list becomes c1 to c5. A row without an id is always kept, since there is nothing to compare and hiding a comment is worse than repeating one.

`page` still advances when a page brings only rows that are already held, otherwise the next pull would ask for it forever. A blank `totalPage` keeps the earlier total. The list instance must still be cleared and filled in place, so I leave `dataListBeans` itself alone. I also set `page` to 0 in `onCreateView`, because a screen may keep the sheet in a field and perhaps show it again, and a recreated view begins with an empty list.

Nothing changes for the screens that create the sheet, since all of this sits in private fields and methods. The request keeps its `videoId` and `pageNo` keys, and the first page is still sent as 1. Post and delete still reload first and then send their `VideoEvent`, with the same types. The comments on the fields and at the top of the class describe the old meaning of `page`, so they have to follow.

A test would want a stand-in for the HTTP helper that holds callbacks back so they can be answered in a chosen order. I would pin down four cases: a page 2 answer arriving after a reload leaves the first page in place; a failed reload followed by a pull sends `pageNo` 1 and not 2; a failed load of page 2 is followed by another request for page 2; and overlapping pages produce each id once. It should also check that the footer is finished by the newest request when an older answer has been dropped.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists a video's comments page by page from the server and lets the user
  * post a new comment, reply to one, or delete one. onCreateView binds the views, wires listeners
  * in initView, reads videoId from the arguments, then initData builds the adapter and loads page
- * 1. The page, totalPage and commId fields are shared by the pagination callbacks and the post and
- * delete requests. After a successful post or delete, the list is reloaded from page 1 and a
+ * 1. The page field says how far the list is filled and totalPage how far the server can fill it;
+ * only the answer to the newest list request moves them or changes the rows. commId is the reply
+ * target of the next post. After a successful post or delete, the list is reloaded from page 1; a
+ * reload that fails is tried again by the next load-more. Each post or delete also means that a
  * VideoEvent is posted on the default EventBus: type "0" for a new comment, and type "2" carrying
  * num for a deletion.
  */
@@ -57,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -98,14 +102,25 @@
     @BindView(R.id.et_input)
     MyInputView inputView;
     /**
-     * One-based index of the last page requested; load-more raises it before the request, and a
-     * failed request lowers it back.
-     */
-    private int page = 1;
-    /**
-     * Starts at 1, so load-more stops at once until a response reports a larger total.
+     * One-based index of the last page whose rows are in the list; 0 until page 1 has arrived.
+     * Only an accepted response moves it, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of pages the server last reported. Load-more compares it with page only when no
+     * reload is due.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that a later one has overtaken, and must not touch the list, the totals or the footer.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from the moment the list has to start over until page 1 has arrived. While it is true,
+     * load-more asks for page 1 instead of the page after the last one held.
+     */
+    private boolean needReload = true;
     private String videoId;
     /**
      * Id of the comment being replied to; while it is non-null, commentDynamic sends it as
@@ -127,7 +142,7 @@
         // Read before initData, because initData ends in getList, which sends videoId; the
         // fragment must be given arguments with this key.
         videoId = getArguments().getString("videoId");
-        page = 1;
+        page = 0;
         initData();
         return frView;
     }
@@ -148,21 +163,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 3 and totalPage 3, no request is sent and the footer shows no
-                // more data. With page 2 and totalPage 3, page becomes 3 and getList fetches it.
-                if (page >= totalPage) {
-                    refreshLayout.setNoMoreData(true);
-                    return;
-                }
-                page++;
-                getList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                refreshLayout.setNoMoreData(false);
+                reloadComments();
             }
         });
 
@@ -260,24 +266,86 @@
 
             }
         });
-        // Initial load; page was set to 1 in onCreateView.
-        getList();
-    }
-
-
-    private void getList() {
-        // Loading page 1 clears any earlier no-more-data state so load-more works again after a
-        // reload.
-        if (page == 1) {
-            refreshLayout.setNoMoreData(false);
-        }
+        // Initial load.
+        reloadComments();
+    }
+
+    /**
+     * Starts the list over from page 1. The rows already shown stay until page 1 has arrived.
+     */
+    private void reloadComments() {
+        needReload = true;
+        // Clears any earlier no-more-data state so load-more works again after a reload.
+        refreshLayout.setNoMoreData(false);
+        getList(1);
+    }
+
+    /**
+     * Answers a load-more gesture.
+     */
+    private void loadNextPage() {
+        // The last reload failed or is still running, so the pages held are out of date and
+        // nothing may be appended to them.
+        if (needReload) {
+            reloadComments();
+            return;
+        }
+        // Example: with page 3 and totalPage 3, no request is sent and the footer shows no more
+        // data. With page 2 and totalPage 3, page 3 is requested.
+        if (page >= totalPage) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        getList(page + 1);
+    }
+
+    /**
+     * Appends the rows whose comment is not in the list yet. New comments on the server push older
+     * ones onto the next page, so a page can repeat rows of the page before it.
+     */
+    private void appendNewRows(List<DataListBean> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (DataListBean held : dataListBeans) {
+            heldIds.add(held.id);
+        }
+        for (DataListBean row : rows) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (row.id == null || heldIds.add(row.id)) {
+                dataListBeans.add(row);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed list request. page and needReload are left alone, so the next load-more asks
+     * for the same page again.
+     */
+    private void endFailedRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests one page of comments and makes every earlier list request outdated.
+     *
+     * @param pageNo one-based page; page 1 replaces the list, later pages are appended
+     */
+    private void getList(int pageNo) {
+        int requestNo = ++listRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("videoId", videoId);
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         OkHttpHelper.getInstance().post_json(getContext(), Url.findVideoEvalList, map, new BaseCallback<ResultBean>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request is on its way or already answered; it also ends the footer.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // A blank totalPage keeps the previous total.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -289,12 +357,16 @@
                 // Page 1 replaces the list and later pages append. Example: after a post, page 1
                 // is fetched again, so the list holds only the fresh first page rather than old
                 // and new rows together.
-                if (page == 1) {
+                if (pageNo == 1) {
                     dataListBeans.clear();
                     adapter.notifyDataSetChanged();
-                }
+                    needReload = false;
+                }
+                // The page counts as held even if all its rows were known already; otherwise
+                // load-more would ask for it again and again.
+                page = pageNo;
                 if (resultBean.dataList != null) {
-                    dataListBeans.addAll(resultBean.dataList);
+                    appendNewRows(resultBean.dataList);
                 }
 
                 // The empty-state panel shows only when no rows are held at all after the merge.
@@ -313,22 +385,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes load-more's increment so the next scroll retries the same page. Example:
-                // a failed request for page 2 returns page to 1. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endFailedRequest(requestNo);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endFailedRequest(requestNo);
             }
 
             @Override
@@ -368,8 +430,7 @@
                 etComment.clearFocus();
                 commId = "";
                 inputView.mTextInput.setHint("留下你的精彩评论吧");
-                page = 1;
-                getList();
+                reloadComments();
                 EventBus.getDefault().post(new VideoEvent("0", videoId));
             }
 
@@ -387,8 +448,7 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // After a deletion the list reloads from page 1 and a type "2" VideoEvent carries
                 // the count the adapter supplied.
-                page = 1;
-                getList();
+                reloadComments();
                 VideoEvent event = new VideoEvent("2", videoId);
                 event.num = num;
                 EventBus.getDefault().post(event);
